Breaking a cooking pot or curry pot in creative mode is meant to empty the pot, but it only clears a fixed list of slots. The cooking pot clears slots 0 and 1 and the curry pot clears slots 0 to 7. Any slot past those keeps its items. If a handler has fewer slots than that list, the clearing writes to slots that do not exist.

The creative check is also written out twice, once for each pot, and the clearing code is repeated once per slot.

Creative breaking should empty every slot the pot's item handler actually has, whatever its size. Both pots should use one creative-mode check.

The break handler does two different jobs depending on game mode. Outside creative mode it swaps the pot for another block based on the pot's properties. In creative mode it empties the pot's inventory through the Forge item-handler capability. The survival side is table-like and reads the state's properties. The creative side is where the code is weakest. It is built from copied blocks, and each block names one slot index.

For the cooking pot there are two such blocks, for slot 0 and slot 1. For the curry pot there are eight, for slots 0 through 7. Each block fetches the block entity again, asks it for the capability again, checks for IItemHandlerModifiable, and calls setStackInSlot with one literal index. The comment on the last curry block states the consequence outright: any slot above 7 keeps its contents. The cooking pot's comment says the same of everything past slot 1.

So the clearing is only correct while the pot's inventory size happens to match these literal lists. It is tied to the slot count in two directions. If the block entity's handler has more slots, the extra ones survive a creative break. If it has fewer, the loop of literals asks for slots that do not exist. A Forge ItemStackHandler probably rejects an out-of-range index with an exception rather than ignoring it, and that would happen inside the break event.

The handler itself knows its size through getSlots. That is the obvious source of truth. I want one routine that takes the position and fetches the block entity once, and I want to keep the existing null check and the ifPresent on the capability. It should keep the IItemHandlerModifiable test and loop from 0 to getSlots(), setting each slot to ItemStack.f_41583_. Both pots then call that routine in their creative branch, and the per-pot slot lists disappear.

I considered keeping per-pot slot counts and looping up to a constant for each pot. That would shrink the code but keep the same coupling. The constant would still have to track the block entity by hand. I also considered clearing through the block entity's own container methods. Nothing in this procedure touches those, while the capability path is already what every clearing block here uses. Staying on the capability keeps the same guarantees. No block entity means no change, no capability means no change, and a read-only handler is skipped.

The game-mode test is the other duplicated piece. The cooking pot and the curry pot each build an anonymous Object with a checkGamemode method and call it immediately. The bodies are identical, and only the cooking pot's copy carries the explanatory comments. It is the gate into the creative branch I am reworking, so I want it defined once as a private static isCreative(Entity). The comments about the server player's f_8941_ object, the client lookup by m_36316_ id, and the null check ordering move with it.

Each call site becomes the negation of that call. That keeps the meaning "players who are not in creative go to the replacement branch". The body stays the same: a ServerPlayer compares m_9290_() with GameType.CREATIVE. On a client level a Player is looked up through Minecraft.m_91087_().m_91403_().m_104949_ with the null test first. Anything else returns false.

The survival-mode code does not change. The fluid_type and processed tests for the cooking pot stay exactly as they are, and so does the progress test for the curry pot. The header comment's claim that the block is re-read for each property test stays true. What does change in the header is its last sentence. It currently says the pot's item slots are emptied, and it should say every slot the capability reports is emptied.

The curry pot's comment block that announces "slots 0 through 7" and the one on slot 7 would become false, so they go. The replacement comment says every slot of the handler is emptied. The cooking pot's comment about "only slots 0 and 1" goes the same way.

Take a curry pot whose handler reports nine slots and is broken by a creative player. Today slots 0 to 7 are set to the empty stack and slot 8 keeps whatever it held. With the loop, getSlots() is 9, so indices 0 through 8 are all emptied. Now take a cooking pot whose handler reports three slots. Today slot 2 survives. With the loop all three are cleared.

In the other direction, suppose a curry pot handler reports six slots. Today the blocks for indices 6 and 7 still call setStackInSlot. On a validating handler that is probably an exception thrown out of the break event. With the loop, the last index touched is 5 and nothing out of range is requested.

If the handlers really have exactly two and eight slots, the visible result is identical to today. The only difference is that the block entity and capability are looked up once instead of once per slot. That is harmless here, because nothing between the old per-slot lookups could have replaced the block entity.

Edge cases stay as before. A null entity still returns before anything is read. A position with no block entity, or a block entity without the item-handler capability, still changes nothing. A handler that only implements IItemHandler is still left alone, since only the modifiable interface has setStackInSlot. A handler reporting zero slots simply runs no iterations.

The public five-argument execute keeps its signature and still delegates with a null event. The existing test calls it with a client level, a fresh Player, and the position 0, 64, 0, and it compiles and behaves as before. On a client level that Player goes through the same client lookup inside isCreative that the anonymous object used.

For tests, the valuable cases are a creative break on each pot with items in every slot, asserting that every slot the handler reports is empty afterwards, including any beyond index 7 or index 1. A case where the handler is smaller than the old fixed lists should not throw. A non-creative break must leave the inventory untouched and still perform the property-based replacement exactly as now. For that, a cooking pot with fluid_type 0 and processed true should remain in place, and a curry pot with progress 4 should become the fixed replacement block.

@@ -4,7 +4,7 @@
  * and player to the private execute. That method reads the block at the position to choose the pot
  * branch, then reads it again for each property test. If the player is not in creative mode, the
  * pot is swapped for another block state chosen from its properties. If the player is in creative
- * mode, the pot's item slots are emptied through its item-handler capability.
+ * mode, every slot that the pot's item-handler capability reports is emptied.
  */
 package net.calsalia.procedures;
 
@@ -51,6 +51,42 @@
 	}
 
 	/**
+	 * Tells whether the breaker is in creative mode; both pots use this one test, and the negation
+	 * at each call sends players who are not in creative mode into the replacement branch.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		// On the server, the game type is read from the server player's f_8941_ object.
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			// On a client level, a Player is looked up by the id from m_36316_() through the client
+			// Minecraft instance. A missing entry counts as not creative, and the null test comes
+			// first so the second lookup cannot fail on it.
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		// Any other entity, such as a non-player on the server, is treated as not creative.
+		return false;
+	}
+
+	/**
+	 * Empties every slot that the item handler at the position reports, however many there are.
+	 * If there is no block entity or no capability, nothing changes; a handler that is not
+	 * IItemHandlerModifiable is skipped, since only that interface offers setStackInSlot.
+	 */
+	private static void clearPotSlots(LevelAccessor world, double x, double y, double z) {
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent != null) {
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+					for (int _slot = 0; _slot < _modHandlerEnt.getSlots(); _slot++)
+						_modHandlerEnt.setStackInSlot(_slot, ItemStack.f_41583_);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns early on a null entity so later branches can call methods on it; a block that is
 	 * neither pot leads to no action.
 	 */
@@ -60,27 +96,8 @@
 		// The block is compared by identity with the registered cooking pot object, so a different
 		// block never matches.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CalsaliaModBlocks.COOKING_POT.get()) {
-			// The anonymous object only lets the game-mode test be written inline; the negation
-			// sends players who are not in creative mode into the first branch.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					// On the server, the game type is read from the server player's f_8941_
-					// object.
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						// On a client level, a Player is looked up by the id from m_36316_()
-						// through the client Minecraft instance. A missing entry counts as not
-						// creative, and the null test comes first so the second lookup cannot fail
-						// on it.
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					}
-					// Any other entity, such as a non-player on the server, is treated as not
-					// creative.
-					return false;
-				}
-			}.checkGamemode(entity))) {
+			// The negation sends players who are not in creative mode into the first branch.
+			if (!isCreative(entity)) {
 				// Not in creative: replace the pot according to its contents
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("fluid_type") instanceof IntegerProperty _getip4
 						? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip4)
@@ -144,44 +161,12 @@
 				}
 			} else {
 				// Creative: empty the pot's slots
-				{
-					// Each slot is cleared in its own block, fetching the block entity and its
-					// capability again each time. If there is no block entity or no capability,
-					// nothing changes. Here only slots 0 and 1 are emptied.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							// A handler that is not IItemHandlerModifiable is skipped, since only
-							// that interface offers setStackInSlot.
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(0, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(1, ItemStack.f_41583_);
-						});
-					}
-				}
+				// Every slot the cooking pot's handler reports is emptied, however many it has.
+				clearPotSlots(world, x, y, z);
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CalsaliaModBlocks.CURRY_POT.get()) {
-			// Curry pot: the same game-mode test as the cooking pot, repeated in its own anonymous
-			// object.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
+			// Curry pot: the same game-mode test as the cooking pot.
+			if (!isCreative(entity)) {
 				// Outside creative mode, a curry pot whose progress is neither 0 nor 10 becomes
 				// the same fixed block as an unprocessed cooking pot. Example: progress 4 is
 				// replaced, while 0 or 10 keeps the pot; a missing progress reads as -1 and is
@@ -196,81 +181,9 @@
 				}
 			} else {
 				// Creative: empty the pot's slots
-				{
-					// In creative mode, slots 0 through 7 of the curry pot's handler are emptied
-					// one at a time.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(0, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(1, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(2, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(3, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(4, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(5, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(6, ItemStack.f_41583_);
-						});
-					}
-				}
-				{
-					// Slot 7 is the last one cleared; any slot above 7 keeps its contents.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-								_modHandlerEnt.setStackInSlot(7, ItemStack.f_41583_);
-						});
-					}
-				}
+				// In creative mode, every slot of the curry pot's handler is emptied, so no slot
+				// keeps its contents and no slot beyond the handler's size is touched.
+				clearPotSlots(world, x, y, z);
 			}
 		}
 	}
